On the new-game screen, the popups for difficulty, map shape, map size and map balance list their options with every row looking the same. A player who opens one cannot see in the list which option is in effect, and has to look back at the button. Each of these four popups should make the current option stand out and open with that option in view when the list is too long to fit. The button text and the highlighted row must always agree. Choosing an option should keep working exactly as it does now.

The new-game screen has four list pickers: difficulty, map shape, map size and map balance. In onViewCreated each one gets a plain ArrayAdapter built from R.layout.item_label_only and a string array, a Button, and a NewGameFragmentClickListener with its own kind, from 2 for difficulty to 5 for balance. Those adapters know only the row texts. Nothing in them refers to selectedDifficulty, selectedMapShape, selectedMapSize or selectedMapBalance, so the popup has no means of marking the current choice.

The popup code does not compensate for that. openListPicker finishes with a bare listPopupWindow.show(), so the list is shown without being told which row matters. If it is taller than the space below or above the button, it starts from the top, and the current option may be off screen.

The button labels come from a second path. updateInfo calls resources.getStringArray again for each picker and indexes the result with the selected value, and the comment there warns that this array and the one behind difficultyAdapter have to be the same. Once the popup marks a row, a mismatch would be plainly visible: the button could show one text while the popup highlights another. I want both to come from one source, so that the warning is no longer needed.

I plan a small private adapter class, OptionAdapter, that extends ArrayAdapter<String> and takes a function returning the selected position. Its getView lets the superclass fill in the row and then draws the label in bold if the row's position equals that value, and in the normal style otherwise. I choose a function over a stored integer because a stored integer has to be updated whenever a selection changes, and a missed update would highlight the wrong row. With a function, the adapter asks for the selection at the moment it draws a row.

Another option is to put the popup's ListView into single-choice mode and check the current item. That shows something only if the row view is checkable or its background reacts to the activated state, and that depends on item_label_only and the theme. Changing the typeface in getView needs no layout change. The row can safely be treated as a TextView, because ArrayAdapter already requires the root of the layout to be one when it is given no text view id.

The typeface needs some care with recycled rows. Calling TextView.setTypeface with the existing typeface and Typeface.NORMAL does not undo bold, because for the normal style it keeps the typeface it is given. A row view that was bold for the selected option and is then reused for another would stay bold. I therefore derive the typeface with Typeface.create in both branches, which yields a normal variant from a bold one, and assign the result every time.

Take selectedMapShape equal to 3. Under the present lines, rows 0, 1, 2, 3 and onwards all go through the stock ArrayAdapter and look alike. Under the new lines, getView compares each position with 3, so only row 3 is bold. If the player then taps row 0, the consumer receives 0 and the popup closes; provided the consumer stores that value as the map shape, row 0 is the bold one when the popup is opened again.

The label changes its source but not its result. With selectedDifficulty equal to 1, updateInfo currently takes entry 1 of R.array.difficulty_names. It will instead call difficultyAdapter.getItem(1), and that adapter is built from the same array, so the text is the same. An index outside the array still fails with ArrayIndexOutOfBoundsException, because ArrayAdapter wraps the array it is given in a list that reads straight from it.

For scrolling, openListPicker has to call setSelection after show(). ListPopupWindow ignores setSelection while it is not showing, and show() itself resets the list's selection, so an earlier call would have no effect. The adapter parameter is a general ListAdapter, so I check for OptionAdapter before asking for its position. Any other adapter passed in gets the popup as it is today. A list that fits entirely in the popup does not move, and on a longer one the current row is scrolled into view. With a keyboard or d-pad, focus also starts on the current row, which is a reasonable starting point.

The signature of openListPicker stays as it is. NewGameFragmentClickListener passes the clicked view, one of the fragment's four adapters and a trailing lambda, and it can continue to do exactly that. If I added a parameter for the selected position instead, every call would have to supply a value that the adapter can already provide, and two values that belong together would travel separately.

Each picker now needs an adapter that is tied to the right selection as well as a button that is tied to the right kind. Writing that out four times in the present style would make onViewCreated longer and make it easier to pair the wrong values. I move the shared part into a private helper, bindListPicker, which sets the click listener and returns the OptionAdapter. Each picker is then two lines in onViewCreated, with its array, its kind and its selection next to each other. The difficulty container's visibility rule and the kinds 2 to 5 stay as they are, and every adapter is still assigned before updateInfo runs, which matters more now that updateInfo reads them.

There are a few limits to accept or check. Bold text is slightly wider, and the popup's width is probably fixed, so the longest option names should be looked at in every language. I assume that item_label_only does not make its text bold by itself; if it did, the other rows would now turn normal. Bold is also not announced by a screen reader, but the picker button's own text still names the current option. I see no need for new strings here.

A test should pin down the adapter's behaviour in getView. With a selection of 2, the view for position 2 should have a bold typeface and the view for position 1 should not. Passing that bold view back as convertView for position 1 should return it without bold, which covers recycling. Changing the selection to 1 and asking for position 1 again should give a bold row from the same adapter instance.

At the level of the screen, a test should open each of the four pickers, check that the bold row's text equals the button's text, pick another row, and check both again on reopening. Running this for all four matters because the likeliest mistake is a crossed pairing, such as the size adapter reading selectedMapShape. A further check in a short window, with the last option selected, would confirm that the popup opens with that row in view.

@@ -11,6 +11,7 @@
 package com.dravotix.ancientstar1
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -203,44 +204,20 @@
         countInfo = view.findViewById(R.id.player_count_info)
 
         difficultyContainer = view.findViewById(R.id.difficulty_selection_container)
-        difficultyAdapter = ArrayAdapter(requireContext(), R.layout.item_label_only, resources.getStringArray(R.array.difficulty_names))
         difficultyPicker = view.findViewById(R.id.difficulty_picker)
+        difficultyAdapter = bindListPicker(difficultyPicker, R.array.difficulty_names, 2) { selectedDifficulty }
 
         // Difficulty applies only to NormalMode, so the whole container is hidden in other modes.
         difficultyContainer.visibility = if (rootView.selectedMode !is NormalMode) View.GONE else View.VISIBLE
-        difficultyPicker.setOnClickListener(
-            NewGameFragmentClickListener(
-                this,
-                2,
-            ),
-        )
-
-        shapeAdapter = ArrayAdapter(requireContext(), R.layout.item_label_only, resources.getStringArray(R.array.map_shape_names))
+
         shapePicker = view.findViewById(R.id.map_shape_picker)
-        shapePicker.setOnClickListener(
-            NewGameFragmentClickListener(
-                this,
-                3,
-            ),
-        )
-
-        sizeAdapter = ArrayAdapter(requireContext(), R.layout.item_label_only, resources.getStringArray(R.array.map_size_names))
+        shapeAdapter = bindListPicker(shapePicker, R.array.map_shape_names, 3) { selectedMapShape }
+
         sizePicker = view.findViewById(R.id.map_size_picker)
-        sizePicker.setOnClickListener(
-            NewGameFragmentClickListener(
-                this,
-                4,
-            ),
-        )
-
-        balanceAdapter = ArrayAdapter(requireContext(), R.layout.item_label_only, resources.getStringArray(R.array.map_balance_names))
+        sizeAdapter = bindListPicker(sizePicker, R.array.map_size_names, 4) { selectedMapSize }
+
         balancePicker = view.findViewById(R.id.map_balance_picker)
-        balancePicker.setOnClickListener(
-            NewGameFragmentClickListener(
-                this,
-                5,
-            ),
-        )
+        balanceAdapter = bindListPicker(balancePicker, R.array.map_balance_names, 5) { selectedMapBalance }
 
         // Must run after every lateinit view and adapter above has been assigned. Otherwise
         // updateInfo throws UninitializedPropertyAccessException.
@@ -275,8 +252,24 @@
     private lateinit var balancePicker: Button
 
     /**
+     * Connects one list picker button to the click action chosen by kind and returns the adapter
+     * for its popup. The rows come from the string array namesId, and selectedPosition must
+     * return the current index into that array.
+     */
+    private fun bindListPicker(
+        picker: Button,
+        namesId: Int,
+        kind: Int,
+        selectedPosition: () -> Int,
+    ): OptionAdapter {
+        picker.setOnClickListener(NewGameFragmentClickListener(this, kind))
+        return OptionAdapter(requireContext(), resources.getStringArray(namesId), selectedPosition)
+    }
+
+    /**
      * Shows a modal dropdown under anchor. When a row is tapped, consumer receives that row's id,
-     * updateInfo refreshes the screen, and the popup closes.
+     * updateInfo refreshes the screen, and the popup closes. With an OptionAdapter, the popup
+     * opens with the current option in view.
      */
     fun openListPicker(
         anchor: View,
@@ -301,6 +294,12 @@
         }
 
         listPopupWindow.show()
+
+        // Must come after show(), because ListPopupWindow ignores a selection made while it is
+        // not showing.
+        if (adapter is OptionAdapter) {
+            listPopupWindow.setSelection(adapter.selectedPosition())
+        }
     }
 
     /**
@@ -314,16 +313,15 @@
 
         countInfo.text = selectedPlayers.toString()
 
-        // The difficulty_names resources are read again here rather than taken from
-        // difficultyAdapter, so both must come from the same array for the labels to match the
-        // popup rows.
-        difficultyPicker.text = resources.getStringArray(R.array.difficulty_names)[selectedDifficulty].toString()
-
-        shapePicker.text = resources.getStringArray(R.array.map_shape_names)[selectedMapShape].toString()
-
-        sizePicker.text = resources.getStringArray(R.array.map_size_names)[selectedMapSize].toString()
-
-        balancePicker.text = resources.getStringArray(R.array.map_balance_names)[selectedMapBalance].toString()
+        // The labels are taken from the adapters that also fill the popups, so each button shows
+        // the text of the row that its popup highlights.
+        difficultyPicker.text = difficultyAdapter.getItem(selectedDifficulty)
+
+        shapePicker.text = shapeAdapter.getItem(selectedMapShape)
+
+        sizePicker.text = sizeAdapter.getItem(selectedMapSize)
+
+        balancePicker.text = balanceAdapter.getItem(selectedMapBalance)
 
         // Gives the color button an accessible name for the known colors. Any other color falls
         // back to the generic picker description.
@@ -344,6 +342,32 @@
         mapPreview.mapGenerator = MapGeneratorCallback(6, this)
     }
 
+    /**
+     * Supplies the rows of one list picker and draws the current option in bold. The selection is
+     * read through selectedPosition each time a row is drawn, so the adapter never has to be told
+     * that it changed.
+     */
+    private class OptionAdapter(
+        context: Context,
+        options: Array<String>,
+        val selectedPosition: () -> Int,
+    ) : ArrayAdapter<String>(context, R.layout.item_label_only, options) {
+        override fun getView(
+            position: Int,
+            convertView: View?,
+            parent: ViewGroup,
+        ): View {
+            // ArrayAdapter is given no text view id, so the root of the row must be a TextView.
+            val label = super.getView(position, convertView, parent) as TextView
+            val style = if (position == selectedPosition()) Typeface.BOLD else Typeface.NORMAL
+
+            // A recycled row may still be bold. Typeface.create is needed to undo that, because
+            // setTypeface(typeface, NORMAL) would keep the bold typeface.
+            label.typeface = Typeface.create(label.typeface, style)
+            return label
+        }
+    }
+
     companion object {
         /**
          * Keys for the last-used settings. PREF_LAST_GAME_NAME is read directly from default
